The wording on the 工单反馈 page is hard to act on. The receivable amount appears as a raw number such as 120.0, and a very large one turns into scientific notation. A chargeable service whose amount was never entered reads as a charge of zero. The payment status names a state without saying what to do next, and a failed submission only says 操作失败. Show amounts as money with two decimals and thousands separators, say 未填写 when a chargeable service has no amount, give the next step beside each payment status, and tell the worker to retry after a failed submission. Which button appears must not change.

The amount line is built by joining a double onto "应收金额：¥ ", so the worker and the customer see whatever Java prints for that double. A charge of 120 reads "应收金额：¥ 120.0", which does not look like money. From ten million upwards the same joining switches to scientific notation, and an amount carrying a binary rounding tail would show every digit of it. The cause is simply that no format is applied between the request and the screen.

The second weakness is the fallback. When the request is absent or arAmount is null, the amount becomes 0 and the line reads "应收金额：¥ 0.0". For a service that needs no payment that is harmless. For one with isPay 1 it is misleading, because the page says 未付款, offers the pay button and shows zero, as though zero had been agreed. A missing amount and a real zero should read differently there, so the chargeable case without an amount gets 未填写 and the non-chargeable case keeps showing a zero.

The status line is a nested conditional that yields three bare words. They are correct, but they leave the worker to connect the state with the button underneath. I keep each word at the front, so the state is still recognised at a glance, and follow it with the step that fits: scan to pay first, or go ahead and submit. The failure tip has the same fault. The page stays open precisely so that the user can try again, yet 操作失败 never says so; "提交失败，请重试" does.

Take a request with isPay 1, payStatus 0 and arAmount 120.0. Today the page shows "应收金额：¥ 120.0" and "未付款"; afterwards it shows "应收金额：¥ 120.00" and "未付款，请先扫码付款". With arAmount 12345678.0 the present amount is "1.2345678E7" after the currency sign, and the new one is "12,345,678.00". With arAmount null and isPay 1, "应收金额：¥ 0.0" becomes "应收金额：未填写".

For the formatting I use String.format with an explicit Locale.CHINA rather than the device default, since a phone set to another language could otherwise swap the decimal and grouping signs on a line that is Chinese throughout. Two decimals match the smallest unit of the currency. Anything finer is rounded on screen only: the request object is not touched, so what is submitted keeps its exact value.

Both texts depend on whether the service is chargeable at all, and so does needPay. I work that out once as charged and let all three use it, instead of repeating the null check and the isPay comparison. needPay keeps its meaning, charged and payStatus not 1, so the visibility of btnPay and btnCommit comes out as before. The two texts move into small methods of their own because a third level of conditional inside setText would be unreadable, and the comments describing the states move with them.

I considered hiding the pay button when the amount is missing, but that would change the flow, and whether such an order may still go ahead is not a question of wording. I also leave the status colours alone; the words carry the meaning without them. The success tip stays, as the page closes right after it and no next step is needed.

Tests should pin the three status texts, the amount for an ordinary value, a value above ten million, a null arAmount with isPay 1 and a null arAmount without a charge, which gives "应收金额：¥ 0.00". An absent request should give that same zero line with the 无需付款 text. A null result and a status other than base-0001 should both produce the new failure tip. The status texts are longer now, so it still has to be checked that they fit the layout on a narrow screen, and that nothing compares against the old wording.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 完成前的收费反馈：OrdersCompleteActivity 在需要客户确认或付费服务尚未付款时转到这里，带着整个完成请求。
@@ -58,16 +59,13 @@
         attachments = getIntent().getStringArrayExtra("attachmentList");
         payStatus = getIntent().getIntExtra("payStatus", 0);
 
-        // A missing request or amount shows 0, so a null arAmount displays "应收金额：¥ 0.0" because
-        // amount is a double.
-        double amount = completeReq != null && completeReq.arAmount != null ? completeReq.arAmount : 0;
-        mBinding.tvAmount.setText("应收金额：¥ " + amount);
+        // Only isPay 1 is a service the customer pays for; no request at all counts as no charge.
+        boolean charged = completeReq != null && completeReq.isPay == 1;
+        mBinding.tvAmount.setText(amountText(charged));
         // A paid service that is not paid yet is paid by code first; the pay result page then
         // submits the completion.
-        boolean needPay = completeReq != null && completeReq.isPay == 1 && payStatus != 1;
-        // There are three states. isPay 1 with payStatus 0 gives 未付款, and isPay 1 with payStatus 1
-        // gives 已付款. Any other isPay value, or no request at all, gives 无需付款.
-        mBinding.tvPayStatus.setText(needPay ? "未付款" : (completeReq != null && completeReq.isPay == 1 ? "已付款" : "无需付款"));
+        boolean needPay = charged && payStatus != 1;
+        mBinding.tvPayStatus.setText(payStatusText(charged));
         mBinding.btnPay.setVisibility(needPay ? View.VISIBLE : View.GONE);
         // Exactly one of the two buttons is visible, the opposite of btnPay.
         mBinding.btnCommit.setVisibility(needPay ? View.GONE : View.VISIBLE);
@@ -86,6 +84,30 @@
         mBinding.btnCommit.setOnClickListener(v -> commit());
     }
 
+    // The amount is shown with two decimals and thousands separators. A charged service without an
+    // amount reads 未填写, so that it is not mistaken for a charge of zero. Without a charge a
+    // missing amount is shown as zero.
+    private String amountText(boolean charged) {
+        boolean hasAmount = completeReq != null && completeReq.arAmount != null;
+        if (charged && !hasAmount) {
+            return "应收金额：未填写";
+        }
+        double amount = hasAmount ? completeReq.arAmount : 0;
+        return String.format(Locale.CHINA, "应收金额：¥ %,.2f", amount);
+    }
+
+    // There are three states, each followed by the step that the visible button offers: no charge,
+    // charged and paid (payStatus 1), and charged but not paid yet.
+    private String payStatusText(boolean charged) {
+        if (!charged) {
+            return "无需付款，可直接提交完成";
+        }
+        if (payStatus == 1) {
+            return "已付款，可提交完成";
+        }
+        return "未付款，请先扫码付款";
+    }
+
     private void commit() {
         // An empty or missing attachment array is sent as null rather than as an empty list.
         List<String> attachmentList = attachments != null && attachments.length > 0 ? Arrays.asList(attachments) : null;
@@ -95,7 +117,7 @@
             public void onChanged(@Nullable HttpResult<Object> result) {
                 closeProgress();
                 // Only the status string base-0001 counts as success. Any other status, or a null
-                // result, shows 操作失败 and leaves the page open so the user can try again.
+                // result, asks for a retry and leaves the page open so the user can try again.
                 if (result != null && result.status != null && result.status.equals("base-0001")) {
                     tipShort("操作成功");
                     finish();
@@ -105,7 +127,7 @@
                     ViewManager.getInstance().finishActivity(OrdersCompleteActivity.class);
                     return;
                 }
-                tipShort("操作失败");
+                tipShort("提交失败，请重试");
             }
         });
     }
